The theater style-3 rows build their theme line by splitting the comma-separated theme names and joining them with spaces, but each piece is used exactly as it arrives. A list with spaces after the commas, such as "Romance, Revenge", shows a double space between names. An empty entry, as in "Love,,War", leaves a gap and also takes one of the three slots, so a real name is lost. The rank line has a related problem: a rank channel name made only of spaces still counts as present. It hides the theme line and shows the rank text with a blank name. Blank or padded values should never change what a row shows.

Today convert builds the theme line inline. It checks themeNames with TextUtils.isEmpty, splits it on ",", and walks the first Math.min(length, 3) pieces. For each piece it appends the piece and then a single space. At index 1 it stops if the builder already holds 10 or more characters. At the end it calls trim on the result. That trim is the only cleanup, and it only touches the two ends of the whole string. Nothing looks at each piece, so any whitespace or emptiness inside a piece goes straight into the middle of the text.

The cause is that the split is purely mechanical. Theme lists from the server are typed or joined by people, so "Romance, Revenge, Office" is a plausible value. Its pieces are "Romance", " Revenge" and " Office". Under the present lines the builder holds "Romance " (8 characters) after i = 0. After i = 1 it holds "Romance  Revenge " (17 characters), which reaches the limit, so the loop breaks. The displayed text is "Romance  Revenge", with two spaces between the names. Once the padding is trimmed, this row should read "Romance Revenge".

Empty pieces cause a worse problem. Take "Love,,War,Spy". The loop takes pieces 0 to 2: "Love", "" and "War". After i = 1 the builder is "Love  " (6 characters), which is under 10, so it goes on and appends "War ". The trimmed result is "Love  War". So the row shows a double space, and "Spy" is dropped because the empty piece used up one of the three slots. The length check at i == 1 is also measuring the wrong thing here: it is meant to fire after the second name, but the second piece was not a name at all.

What I want is this: trim each piece, skip the pieces that end up empty, and count only real names toward both the cap of three and the "after the second name" length check. I want to keep the rest of the rule as it is. Names are joined by one space. The length test still runs on the builder including its trailing separator, with the same 10-character threshold. The final trim still removes the last separator. For clean input such as "Romance,Revenge,Office", the builder holds "Romance Revenge " (16 characters) after the second name, so it still stops there and shows "Romance Revenge", exactly as the header comment describes. With the new rule, "Love,,War,Spy" takes Love and War and reaches "Love War " (9 characters), which is under 10. It then takes Spy and shows "Love War Spy".

I am moving the logic out of convert into a small private helper that takes the raw string and returns the finished line. The loop now needs a counter of taken names that is separate from the piece index, and a continue for skipped pieces. Keeping that inside convert, next to the view lookups, the Glide call and the rank branch, would make it harder to read. A helper that maps a String to a String can also be checked on its own. I am also naming the two magic numbers, the three-name cap and the 10-character threshold, as private constants. The cap now means names rather than pieces, and a name makes that clearer.

I considered a smaller change: keep the index-based loop and only trim each piece as it is appended. That fixes "Romance, Revenge" but not "Love,,War,Spy". An empty piece would still append a lone space, still consume a slot, and still be the piece that the i == 1 check runs after. Another option is to collapse runs of spaces in the final string. That hides the symptom, but it still lets empty entries steal slots. So filtering at the piece level is the real fix.

Some edge cases need care. A null or empty themeNames still produces an empty line, because the helper returns "" before splitting. A value made only of commas, such as ",,", gives no pieces at all after the split, because trailing empty strings are dropped. A value made only of spaces gives one blank piece, which is now skipped, so the line is still empty. A leading comma, as in ",Romance,Revenge,Office", used to start the builder with a space that the final trim happened to hide. Now that piece is skipped properly, and the check after the second real name stops at "Romance Revenge". Because the loop now walks every piece until three names are taken, a list with several empty entries can reach names further along than before. That is the intended effect. String.trim is enough here, since it removes ASCII whitespace at both ends of each piece.

The rank branch has the same weakness in a different form. It only asks TextUtils.isEmpty(item.rankChannleName). A name made only of spaces therefore counts as present: the rank view becomes VISIBLE, the theme line is set to GONE, and the formatted rank text shows a blank where the channel name belongs. So a padded value again decides what the row shows. I want to trim the channel name once, treat null or a blank result as absent, and pass the trimmed name into the R.string.I0 format. Names with real text behave exactly as before, apart from losing surrounding spaces. rankNum is passed unchanged.

The existing comments must stay true. The class header says the theme line has "at most three names" and that the rank text appears when the item "has a rank channel name". Both need to say "non-blank". The comment above the old loop describes token positions and the i == 1 check, so it moves into the helper's documentation and is reworded in terms of names taken. The comment above the rank branch needs to say that whitespace-only names count as absent. Its statement that both branches set both views stays true, and I keep it.

Nothing outside this class changes. TheaterItemAdapter builds the adapter with the layout pool and item.videoList and handles its child clicks. The constructor, the public layoutPool field, the registered child click id and onCreateDefViewHolder are all untouched. Recycling also behaves as before: theme.setText is still called on every bind, and the visibility of both views is still set in both branches.

A test should pin down several cases for the helper: "Romance,Revenge,Office" gives "Romance Revenge"; "Romance, Revenge, Office" gives the same; "Love,,War,Spy" gives "Love War Spy"; "A,B,C,D" gives "A B C"; and null, "", "  " and ",," each give "". For the rank branch, binding an item whose rankChannleName is "   " should leave the theme line visible and the rank view gone. A name such as " Drama " should appear in the rank text as "Drama".

@@ -1,9 +1,9 @@
 /*
  * Binds theater video items to rows whose views come from a shared AsyncViewPool instead of being
  * inflated by the base adapter. For each item, convert fills in the title, a formatted chase
- * count, a theme line of at most three names, a Glide-loaded cover and a corner icon chosen by the
- * item's status. When the item has a rank channel name, the rank text is shown in place of the
- * theme line.
+ * count, a theme line of at most three non-blank names, a Glide-loaded cover and a corner icon
+ * chosen by the item's status. When the item has a non-blank rank channel name, the rank text is
+ * shown in place of the theme line.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
 
@@ -34,6 +34,12 @@
 
     public AsyncViewPool layoutPool;
 
+    /** Most theme names shown in one theme line. */
+    private static final int MAX_THEME_NAMES = 3;
+
+    /** Once two names are taken, a theme line of at least this length takes no more names. */
+    private static final int THEME_LENGTH_LIMIT = 10;
+
     /**
      * The list may be null. The layout passed here must match the one taken from the pool in onCreateDefViewHolder.
      */
@@ -58,38 +64,23 @@
         // result fills the placeholder of the resource string.
         chase.setText(String.format(ResourceUtils.getString(R.string.G), NumberParser.formatDoubleString(item.chaseTotal)));
 
-        StringBuilder themeName=new StringBuilder();
-        if (!TextUtils.isEmpty(item.themeNames)) {
-            String[] themeString=item.themeNames.split(",");
-            // At most three names are taken, but after the second name the loop stops if the text
-            // already has 10 or more characters. For "Romance,Revenge,Office" the builder holds
-            // "Romance Revenge " (16 chars) at i = 1, so the third name is dropped.
-            for (int i = 0; i < Math.min(themeString.length,3); i++) {
-                themeName.append(themeString[i]);
-                themeName.append(" ");
-                if (i==1) {
-                    if (themeName.length()>=10) {
-                        break;
-                    }
-                }
-            }
-        }
-        // trim drops the trailing separator space. A null or empty themeNames leaves the line
-        // blank.
-        theme.setText(themeName.toString().trim());
+        // A null, empty or all-blank themeNames leaves the line blank.
+        theme.setText(buildThemeLine(item.themeNames));
         Glide.with(getContext()).load(item.cover)
                 .placeholder(R.mipmap.w1)
                 .error(R.mipmap.w1)
                 .fallback(R.mipmap.w1)
                 .into(poster);
 
-        // Rank and theme share the row: a non-empty rankChannleName shows the rank text with the
-        // channel name and rankNum and hides the theme line, and otherwise the reverse. Both
-        // branches set both views, so a recycled row keeps no earlier visibility.
-        if (!TextUtils.isEmpty(item.rankChannleName)) {
+        // Rank and theme share the row: a rankChannleName with visible text shows the rank text
+        // with the trimmed channel name and rankNum and hides the theme line, and otherwise the
+        // reverse. A null, empty or whitespace-only name counts as absent. Both branches set both
+        // views, so a recycled row keeps no earlier visibility.
+        String rankChannel = item.rankChannleName == null ? "" : item.rankChannleName.trim();
+        if (!rankChannel.isEmpty()) {
             rank.setVisibility(View.VISIBLE);
             theme.setVisibility(View.GONE);
-            rank.setText(String.format(ResourceUtils.getString(R.string.I0),item.rankChannleName,item.rankNum));
+            rank.setText(String.format(ResourceUtils.getString(R.string.I0),rankChannel,item.rankNum));
         }else {
             rank.setVisibility(View.GONE);
             theme.setVisibility(View.VISIBLE);
@@ -104,6 +95,41 @@
         // The holder's view comes from the pool rather than from inflating the layout here.
         View view = layoutPool.obtainView(R.layout.q3, parent);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Builds the theme line from a comma separated list of names. Each entry is trimmed and empty
+     * entries are skipped, so they neither leave extra spaces nor use up one of the slots.
+     * At most three names are taken, but after the second name the loop stops if the text
+     * already has 10 or more characters, counting the trailing separator. For
+     * "Romance,Revenge,Office" the builder holds "Romance Revenge " (16 chars) after the second
+     * name, so the third name is dropped.
+     * @param themeNames raw names, may be null or empty
+     * @return the names joined by single spaces, or an empty string
+     */
+    private String buildThemeLine(@Nullable String themeNames) {
+        if (TextUtils.isEmpty(themeNames)) {
+            return "";
+        }
+        StringBuilder themeName = new StringBuilder();
+        int taken = 0;
+        for (String raw : themeNames.split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            themeName.append(name);
+            themeName.append(" ");
+            taken++;
+            if (taken >= MAX_THEME_NAMES) {
+                break;
+            }
+            if (taken == 2 && themeName.length() >= THEME_LENGTH_LIMIT) {
+                break;
+            }
+        }
+        // trim drops the trailing separator space.
+        return themeName.toString().trim();
     }
 
     /**
